A page can ask for the loading dialog but cannot say what it is waiting for. Any text sent with a loading message is ignored, so users always see the same wording. Show the page's text when it sends one, and the usual wording otherwise.

The bridge message has two fields, `type` and `msg`, but only the toast branch reads the second. The loading branch calls `showLoading()` with no argument, and the dialog behind it is built in the constructor with `R.string.qingshaohou`. So `{"type":"loading","msg":"Uploading"}` would look exactly like a loading message with no text, assuming the type constant is the literal word. The page already has a natural place to put the text, so the protocol needs no new field.

The text goes in through the `LoadingDialog` constructor, and I see no call here that changes it afterwards. I would have to check whether the dialog offers a setter, so I prefer to build a new dialog when the wanted text differs from the current one and to remember that text in `loadingText`. Building on every loading message would be simpler, but it would throw away the present reuse for pages that never send text. The construction and its two cancel settings move into one helper, so a dialog with custom text can be cancelled just like the default one.

Replacing the dialog needs care when the old one is still open: if the field were simply overwritten, a later `hideLoading()` would reach only the new dialog and the old one would stay up. I therefore hide the current dialog before building its successor. Hiding one that is already gone is a case the constructor comment already expects. A null or empty text falls back to the default wording, and the public `showLoading()` takes that same route, so it never reopens with text left over from an earlier message. All of this runs inside the posted `Runnable`, so messages from the page do not race on the remembered text.

With the new code the example above shows "Uploading", while a loading message without `msg` still shows the default wording. A page that already sends text with its loading messages will start to see it displayed, which is the point of the change. A test should pin down both of those cases, a default message following a custom one, and two different texts in a row followed by a single hide, which must leave no dialog open.

@@ -34,16 +34,22 @@
     private static final String TAG = "NetSignWebInterfaceService";
 
     private LoadingDialog loadingDialog;
+    private String loadingText;
 
     /**
-     * The dialog is built once and reused by showLoading and hideLoading. The user can cancel it
+     * The dialog is reused until a loading message needs a different text. The user can cancel it
      * by touching outside or pressing back, so the page's hideLoading may arrive after it is
      * already gone.
      */
     public NetSignWebInterfaceService(Activity act, int contractid) {
         this.mAct = act;
         this.contractId = contractid;
-        loadingDialog = new LoadingDialog(mAct, mAct.getString(R.string.qingshaohou));
+        buildLoadingDialog(mAct.getString(R.string.qingshaohou));
+    }
+
+    private void buildLoadingDialog(String text) {
+        loadingText = text;
+        loadingDialog = new LoadingDialog(mAct, text);
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setCancelable(true);
     }
@@ -55,9 +61,18 @@
     }
 
     public void showLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.showLoading();
+        showLoading(null);
+    }
+
+    // A null or empty text means the default wording.
+    private void showLoading(String text) {
+        String wanted = text == null || text.isEmpty() ? mAct.getString(R.string.qingshaohou) : text;
+        if (!wanted.equals(loadingText)) {
+            // Close the old dialog first, as hideLoading only reaches the current one.
+            hideLoading();
+            buildLoadingDialog(wanted);
         }
+        loadingDialog.showLoading();
     }
 
 
@@ -91,7 +106,7 @@
                                     .createIntentForEdit(mAct, getContractId(NetSignWebInterfaceService.this)), 4168);
                         }
                     } else if (ZuberWebMessage.LOADING.equals(type)) { // loading
-                        showLoading();
+                        showLoading(msg.msg);
                     } else if (ZuberWebMessage.HIDELOADING.equals(type)) { // hide loading
                         hideLoading();
                     } else if (ZuberWebMessage.TOAST.equals(type)) {
